The offers carousel can only be moved by swiping the list. The page indicator shows which offer is current but does not react to touch, so anyone who finds the horizontal swipe awkward has no other way through the offers. Tapping the indicator should bring up the next offer and, after the last one, return to the first. Swiping and snapping should work as they do now.

The carousel is a horizontal RecyclerView with a PagerSnapHelper attached, and the ScrollingPagerIndicator is connected to it through attachToPager with a RecyclerViewAttacher. That connection only lets the indicator follow the list. Nothing here gives the indicator a click listener, so the only control onCreateView sets up for changing pages is dragging the list. The PagerSnapHelper is also created and attached in a single expression, so no later code can ask it which page is current.

I want a tap on the indicator to move one page forward, so the tap handler has to know the current page. I could keep a page index in the fragment, but every swipe would have to update it too. Instead I keep the snap helper in a local variable and call findSnapView at the moment of the tap. It returns the child nearest the centre, which is the same choice the helper makes when it snaps, and the layout manager's getPosition turns that child into a position. Swipes and taps therefore cannot disagree. The listener captures the list and the helper, which belong to the same view as the indicator, so it does not depend on the nullable binding at the time of the tap.

Suppose there are four offers and the one at position 1 is centred. Today a tap on the indicator does nothing. With the new code the next position is 2, which is below the item count of 4, so the list scrolls smoothly to 2. From position 3 the next position would be 4, which is not below 4, so the target becomes 0. With a single offer the target is 0 again and the page stays put. With an empty list findSnapView returns null and the handler returns early. I compare against the item count rather than take a remainder, because a remainder would divide by zero if the list were emptied just before the next layout.

smoothScrollToPosition only scrolls until the target is fully in view, and the snap helper then centres it once the list is idle. That works when each offer fills the width of the list, which is probably the case but should be checked against the item layout, because a narrower neighbour that is already fully visible would not move. The indicator also becomes clickable and consumes touches inside its bounds. If the layout places it over the list, a swipe that starts on the dots no longer reaches the list, so that needs checking as well. A screen reader will now offer the indicator as a clickable element, and a spoken label for it would need a string resource, which I leave for separate work.

A test should lay out several offers, click the indicator and check that the centred position goes up by one. It should also cover the wrap from the last offer to the first, a swipe followed by a tap, and a tap on an empty carousel.

@@ -61,8 +61,10 @@
             binding = newBinding
         }
 
-        // Snap the horizontal list one page at a time
-        PagerSnapHelper().attachToRecyclerView(binding!!.recycler as RecyclerView)
+        // Snap the horizontal list one page at a time. The helper is kept in a variable because the
+        // indicator's click listener asks it which page is current.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding!!.recycler as RecyclerView)
         (binding!!.recycler as RecyclerView).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         (binding!!.recycler as RecyclerView).adapter = SoltetecItemAdapter(items, this)
@@ -77,8 +79,27 @@
             divider.setDrawable(it)
         }
         (binding!!.recycler as RecyclerView).addItemDecoration(divider)
-        (binding!!.indicator as ScrollingPagerIndicator).attachToPager(binding!!.recycler as RecyclerView, RecyclerViewAttacher())
+        val recycler = binding!!.recycler as RecyclerView
+        val indicator = binding!!.indicator as ScrollingPagerIndicator
+        indicator.attachToPager(recycler, RecyclerViewAttacher())
+        // A tap on the indicator is an alternative to swiping the list.
+        indicator.setOnClickListener { showNextOffer(recycler, snapHelper) }
         return binding!!.root as ConstraintLayout
+    }
+
+    /**
+     * Scrolls the carousel to the page after the current one, or back to the first page from the
+     * last. The current page is read from the snap helper on each call, so it is also right after
+     * the user has swiped. Does nothing while the carousel is empty.
+     */
+    private fun showNextOffer(recycler: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recycler.layoutManager ?: return
+        val currentPage = snapHelper.findSnapView(layoutManager) ?: return
+        val next = layoutManager.getPosition(currentPage) + 1
+        // Compared with the count instead of using a remainder, which would fail on a count of 0.
+        val target = if (next < layoutManager.itemCount) next else 0
+        // The snap helper centres the page once this scroll has come to rest.
+        recycler.smoothScrollToPosition(target)
     }
 
     override fun onDestroyView() {
